The own-stories screen test only covers a user who starts without a profile video. Nothing checks that choosing the shown story works when another story already holds that place, so a regression that keeps the old choice would go unnoticed. Cover that situation as well, with the same steps and checks, and keep the existing case as it is.

The test seeds two stories for the signed-in user, opens the screen and later taps `ItemView.moderationViewBtn` to make the shown story the profile video. It then waits until `profileStoryId` on the server's user is no longer null and compares it with the second story's `storyId`. Nothing in the seeding at the start of the test gives the user a profile video, and the wait only makes sense if the value starts as null. So only the first choice of a profile video is exercised, never the replacement of an earlier one.

The null comparison is also what prevents the existing steps from serving the second case. Suppose the user starts with the first story as the profile video. Under the present condition, `profileStoryId != null` already holds before the tap, so the wait returns at once and `assertEquals` can read the first story's id before the server has handled the request. If I compare with the starting value instead, the wait lasts until the id really changes. When the user starts with nothing, the starting value is null and the condition is exactly the one used today.

Both cases need the same seeding, the same opened screen and the same steps, so I run one shared body from two test methods, with a Boolean that says whether the first story is already the profile video. A separate copy of the steps would have to be kept in line by hand. Waiting directly for the second story's id would work too, but a wrong id would then only show up as a wait that never ends. Waiting for any change and keeping the `assertEquals` after it reports the expected and actual ids. The existing test method keeps its name.

The earlier profile video has to be stored before the app starts, so that the screen opens with it in place. I write it straight into the user's map on the server, in the same way the test already changes the story maps. This assumes that `server.state.user(me)` returns the live, mutable map rather than a copy, which is probably so but still has to be checked. The cast is unchecked, so the existing `@Suppress` moves to the shared function, where the casts now are.

I also want the starting value checked just before the tap: null in the first case, the first story's `storyId` in the second. This confirms that the seeded value is really in place, and that neither opening the screen nor marking reactions read has changed it. After the tap, both cases must end with the second story's id, and the deletion steps then run in both. The new case therefore also covers deleting a story that has just replaced another as the profile video.

@@ -28,13 +28,31 @@
 
 class MyStoriesTest : ServerTest() {
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun ownStoriesShowTheirStatsAndAreMarkedReadSetAsProfileVideoAndDeleted() {
+        walkThroughOwnStories(withProfileVideo = false)
+    }
+
+    @Test
+    fun theShownStoryReplacesAnEarlierProfileVideo() {
+        walkThroughOwnStories(withProfileVideo = true)
+    }
+
+    /**
+     * Runs every step of the screen on the second story. With withProfileVideo the first story is
+     * already the user's profile video when the app starts, so setting the shown one has to replace
+     * it; without it the user starts with no profile video at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun walkThroughOwnStories(withProfileVideo: Boolean) {
         val me = signedInUser()
         // The returned story maps are kept so later steps can read and change their "views",
         // "reactions" and "readReactions" entries in place.
         val first = server.state.addStory(me, clip(), "first")
+        val earlierProfileStoryId = if (withProfileVideo) first["storyId"] else null
+        if (withProfileVideo) {
+            (server.state.user(me)!! as MutableMap<String, Any?>)["profileStoryId"] = earlierProfileStoryId
+        }
         val second = server.state.addStory(me, clip(), "second")
         // Anna and Mia make two views, while only Anna's entry sits in reactions, so the screen
         // must show 2 views and 1 reaction. The value 5 stored for Anna is not a count.
@@ -64,8 +82,11 @@
         assertTrue(server.state.requests.any { it.path == "stories/reactions/read" })
 
         // the shown story as the profile video, then deleted
+        // Up to here the user still has the profile video they started with, if any.
+        assertEquals(earlierProfileStoryId, server.state.user(me)!!["profileStoryId"])
         screen!!.findViewById<View>(ItemView.moderationViewBtn).performClick()
-        waitFor { server.state.user(me)!!["profileStoryId"] != null }
+        // An earlier profile video is never null, so the wait is for the id to change.
+        waitFor { server.state.user(me)!!["profileStoryId"] != earlierProfileStoryId }
         assertEquals(second["storyId"], server.state.user(me)!!["profileStoryId"])
         screen!!.findViewById<View>(ItemView.deleteViewBtn).performClick()
         waitFor { main.windows().any { main.getString(R.string.delete) in it.shownTexts() } }
